The watchlist row test only ever uses one column setting, "FULL_SYMBOL_NAME,BID,CHANGE_PERCENT", and that order happens to be the natural one. A row builder that ignored the setting's order, or always emitted these three columns, would still pass. The test should also prove that reordering the setting reorders both the titles and the cells, and that narrowing it to a single column yields a single title and a single cell. Setting up these extra cases should not mean copying the settings and symbol boilerplate into every test.

The one test does three things before it asserts anything. It initialises SettingsComponent with the context, commits the VISIBLE_WATCHLIST_COLUMNS string and builds a PrepareWatchlistInfoFields. It then builds a SymbolInfo for "EURUSD" whose bid moves from 1.1 to 1.12 and whose change percent is 1.25. The assertions check titles ["Symbol", "Bid", "Change, %"], cell values ["EURUSD", "1.12", "+1.25%"], that the second cell is WatchlistColumn.BID, and the trend colours before and after the quote is made to fall.

The weakness is that the only setting used is symbol, bid, change percent, in that order. The file's header promises that the titles follow the setting's order, but nothing tells "follows the setting" apart from "always this fixed sequence". The same goes for the claim that only the listed columns are visible: a builder that always printed these three columns would pass too. These are the two properties the class exists for, so they deserve their own cases.

I want two new tests. The first uses the same three columns reordered to "CHANGE_PERCENT,FULL_SYMBOL_NAME,BID". Under the current code that setting is never exercised. Under the new test it must give titles ["Change, %", "Symbol", "Bid"] and values ["+1.25%", "EURUSD", "1.12"], with WatchlistColumn.BID now at index 2. Both the change-percent cell at index 0 and the bid cell at index 2 must carry the positive colour, which shows the colour moves with its cell rather than with a position. The second new test uses just "BID". It must give exactly ["Bid"] as titles, one key item whose value is "1.12", whose column is BID and whose colour is positive.

I deliberately stay with the three column names and titles the file already relies on. Other column constants or other title texts may exist, but the test has no evidence of their exact strings. Guessing them would make the case fragile for reasons unrelated to ordering. For the same reason I compare columns only against WatchlistColumn.BID, which the file already uses. Ordering and subsetting are fully exercised with these three names.

Copying the setup three times would be noisy, so I pull it into small private static helpers. One takes the context and a column string. It initialises SettingsComponent, commits the string with the same putString and commit calls, and returns a new PrepareWatchlistInfoFields built with a WatchlistInfoMaker. This keeps the required order of init before editing the preferences in one place. A second helper builds the rising EURUSD SymbolInfo with the same name, description, the two bid updates and the change percent. A third collects the cell values of a WatchListItem into a list, replacing the inline loop.

The first test then calls these helpers instead of doing the work inline. Every assertion in it stays as it is, including the falling-bid half that mutates the same SymbolInfo returned by the helper. Its comments survive in spirit: the note about the committed order sits above the helper call, and the explanation of why two bid updates give a rising bid moves into the symbol helper. I also extend the header comment so it mentions the reordered and single-column cases. Otherwise it would describe only one scenario while the file holds three.

Each test calls SettingsComponent.INSTANCE.init itself through the helper, and the existing @After method stops Koin after every test. The new tests therefore start clean, just as the first one does, and do not depend on the order in which JUnit runs them. Each new test also builds its own SymbolInfo, so the first test's mutation to a falling bid cannot leak into them. They keep their own expectations of "1.12" and "+1.25%".

One edge I consider is whether the single-column case should also assert the description item. The existing comment says the description is a separate item, but nothing shows whether it is filled when the symbol column is hidden. Pinning that down would assert behaviour I can only guess, so I leave it out. For the single column I assert the size of getKeyItems() through the value list having exactly one element. I also check that the title list has exactly one entry, which is the real proof that unlisted columns are dropped.

What the new cases pin down, then, is that titles and cells are built in the order of the comma-separated setting and that a shorter setting gives a shorter row. They also pin down that column identity and trend colour travel with the cell wherever it lands. Nothing in the first test is loosened, and no production code changes. Callers of PrepareWatchlistInfoFields are unaffected, because only test-private helpers are introduced.

@@ -3,7 +3,8 @@
  * comma-separated setting, the titles follow that setting's order, and each cell holds a formatted
  * quote value coloured by its trend. SettingsComponent must be initialised with the context before
  * its preferences are edited. The same SymbolInfo is changed and rendered again to see the colours
- * flip.
+ * flip. Further cases reorder the setting and narrow it to a single column, to show that titles and
+ * cells really follow the setting rather than a fixed sequence.
  */
 package com.lorrerel.core.models.processors;
 
@@ -36,14 +37,13 @@
         ContextFunctionsKt.stopKoin();
     }
 
-    @Test
-    public void rowsHoldTheVisibleColumnsWithTheQuoteValuesAndTrendColours() {
-        Context context = RuntimeEnvironment.getApplication();
+    private static PrepareWatchlistInfoFields fieldsFor(Context context, String columns) {
         SettingsComponent.INSTANCE.init(context);
-        // The column list is committed before the fields object is created. Its order (symbol,
-        // bid, change percent) is the order of the titles and cells asserted below.
-        SettingsComponent.INSTANCE.getSettings().edit().putString(AppSettings.VISIBLE_WATCHLIST_COLUMNS, "FULL_SYMBOL_NAME,BID,CHANGE_PERCENT").commit();
-        PrepareWatchlistInfoFields fields = new PrepareWatchlistInfoFields(context, new WatchlistInfoMaker(context));
+        SettingsComponent.INSTANCE.getSettings().edit().putString(AppSettings.VISIBLE_WATCHLIST_COLUMNS, columns).commit();
+        return new PrepareWatchlistInfoFields(context, new WatchlistInfoMaker(context));
+    }
+
+    private static SymbolInfo risingEurUsd() {
         SymbolInfo si = new SymbolInfo(new SymbolID(1, 7, false, 0), new Instrument(7));
         si.setName("EURUSD");
         si.setDescription("Euro vs US dollar");
@@ -52,6 +52,23 @@
         // positive colour.
         si.getQuote().setBid(1.12);
         si.getQuote().setChangePercent(1.25);
+        return si;
+    }
+
+    private static List<String> cellValues(WatchListItem row) {
+        List<String> values = new ArrayList<>();
+        for (WatchlistKeyItem cell : row.getKeyItems()) values.add(cell.getValue());
+        return values;
+    }
+
+    @Test
+    public void rowsHoldTheVisibleColumnsWithTheQuoteValuesAndTrendColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The column list is committed before the fields object is created. Its order (symbol,
+        // bid, change percent) is the order of the titles and cells asserted below.
+        PrepareWatchlistInfoFields fields = fieldsFor(context, "FULL_SYMBOL_NAME,BID,CHANGE_PERCENT");
+        // The bid rises from 1.1 to 1.12, which is why the Bid cell gets the positive colour.
+        SymbolInfo si = risingEurUsd();
         // The colours are read from the same resources the code uses, so the assertions do not
         // depend on concrete colour values.
         int up = ContextCompat.getColor(context, R.color.value_positive), down = ContextCompat.getColor(context, R.color.value_negative);
@@ -60,8 +77,7 @@
         WatchListItem row = fields.getWatchlistVisibleInfoItem(si);
         // The description is a separate item, not one of the key cells.
         assertEquals("Euro vs US dollar", row.getDescriptionItem().getValue());
-        List<String> values = new ArrayList<>();
-        for (WatchlistKeyItem cell : row.getKeyItems()) values.add(cell.getValue());
+        List<String> values = cellValues(row);
         // The change percent is formatted with two decimals and an explicit plus sign: 1.25
         // becomes "+1.25%".
         assertEquals(Arrays.asList("EURUSD", "1.12", "+1.25%"), values);
@@ -77,4 +93,32 @@
         assertEquals("-0.40%", row.getKeyItems().get(2).getValue());
         assertEquals(down, row.getKeyItems().get(2).getValueColor());
     }
+
+    @Test
+    public void reorderedSettingReordersTitlesAndCells() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrepareWatchlistInfoFields fields = fieldsFor(context, "CHANGE_PERCENT,FULL_SYMBOL_NAME,BID");
+        int up = ContextCompat.getColor(context, R.color.value_positive);
+
+        assertEquals(Arrays.asList("Change, %", "Symbol", "Bid"), fields.getWatchlistVisibleColumnTitle());
+        WatchListItem row = fields.getWatchlistVisibleInfoItem(risingEurUsd());
+        assertEquals(Arrays.asList("+1.25%", "EURUSD", "1.12"), cellValues(row));
+        // The column and its trend colour move with the cell, not with its position.
+        assertEquals(WatchlistColumn.BID, row.getKeyItems().get(2).getColumn());
+        assertEquals(up, row.getKeyItems().get(0).getValueColor());
+        assertEquals(up, row.getKeyItems().get(2).getValueColor());
+    }
+
+    @Test
+    public void singleColumnSettingGivesASingleTitleAndCell() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrepareWatchlistInfoFields fields = fieldsFor(context, "BID");
+        int up = ContextCompat.getColor(context, R.color.value_positive);
+
+        assertEquals(Arrays.asList("Bid"), fields.getWatchlistVisibleColumnTitle());
+        WatchListItem row = fields.getWatchlistVisibleInfoItem(risingEurUsd());
+        assertEquals(Arrays.asList("1.12"), cellValues(row));
+        assertEquals(WatchlistColumn.BID, row.getKeyItems().get(0).getColumn());
+        assertEquals(up, row.getKeyItems().get(0).getValueColor());
+    }
 }
